Read receipts can only go through the server-time check one at a time, so a caller holding several must loop, and listeners get separate events for every receipt that wins. Let callers hand over a list of receipts and get back the winning receipt for each, under the same rule, with listeners told once about the whole list. Existing single-receipt calls must behave as they do today.

The time-checked update works on exactly one receipt. It looks up the stored row by target id, target type and seq id, writes the incoming receipt if there is no row or the stored server time is strictly smaller, and otherwise returns the stored row. The comment after the write says a MessageReceiptEvent goes out before a DatabaseChangedEvent, so a caller looping over many receipts with notification on probably causes a pair of events for each one written. Receipts plausibly arrive in groups when a conversation is opened or synced, and that is a lot of repeated work for listeners.

I want a list form that applies the same rule and gathers the notifications. The tempting shortcut is to call the single form in a loop with notification off, but its return value only tells me which receipt won, not whether a row existed before, and I need that to choose between operation code 1 for insert and 2 for update. So the list form does its own lookup per receipt. To keep the rule from drifting between the two, I move the comparison into a small private helper, isNewerReceipt, which both use; the single form's condition keeps its exact meaning, including the strict less-than.

Take a stored receipt for seq 7 at server time 100, none for seq 8, and one for seq 9 at 200. The incoming receipts are seq 7 at 150, seq 8 at 120 and seq 9 at 180. Today that takes three calls, and the first two write. With the list form, one call returns the incoming 150, the incoming 120 and the stored 200, in input order. It posts one MessageReceiptEvent carrying the two written receipts, then one insert change with seq 8 and one update change with seq 7. I keep insert and update as separate changes because notifyChange takes a single operation code for its list.

Each receipt is written before the next is looked up, so a seq that appears twice in the list should be compared against the row just stored. If seq 8 comes at 120 and then at 150, the first counts as an insert and the second as an update; insert is announced before update, so listeners see them in a sensible order. If the second is also at 120 it loses, as a tie does today. An empty list, or one where every receipt loses, posts nothing. I do not wrap the loop in a transaction: the single form writes row by row too, and I would rather not change how a failed write behaves here.

A test should pin the mixed case above, checking the returned order, the stored rows and the number and contents of events. It should also cover an equal server time, a repeated seq within one list, an empty list, and notification turned off, where rows change but no event appears. The single form deserves a check at 100 against 100 and at 150 against 100, since its condition now goes through the helper.

@@ -18,6 +18,7 @@
 import com.kwai.imsdk.internal.event.MessageReceiptEvent;
 import com.kwai.imsdk.internal.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +82,7 @@
     // and nothing is posted. An incoming receipt at 150 is written and returned.
     KwaiReceipt oldReceipt = getMessageReceiptStatus(kwaiReceipt.getTargetId(), kwaiReceipt.getTargetType(),
         kwaiReceipt.getSeqId());
-    if (oldReceipt == null || oldReceipt.getServerTime() < kwaiReceipt.getServerTime()) {
+    if (isNewerReceipt(oldReceipt, kwaiReceipt)) {
       // 如果本地不存在已读时间或者有更新的已读时间，则认为是最新的已读回执
       insertOrReplaceData(kwaiReceipt);
       // MessageReceiptEvent is posted before DatabaseChangedEvent. The operation code depends on
@@ -95,6 +96,43 @@
       return kwaiReceipt;
     }
     return oldReceipt;
+  }
+
+  public @NonNull
+  List<KwaiReceipt> updateReceiptListWithTime(@NonNull List<KwaiReceipt> kwaiReceipts, boolean needNotifyChange) {
+    // Returns the winning receipt for each input, in input order. Each write happens before the
+    // next lookup, so a seq repeated in the list is compared with the row just stored.
+    List<KwaiReceipt> winners = new ArrayList<>(kwaiReceipts.size());
+    List<KwaiReceipt> written = new ArrayList<>();
+    List<KwaiReceipt> inserted = new ArrayList<>();
+    List<KwaiReceipt> updated = new ArrayList<>();
+    for (KwaiReceipt kwaiReceipt : kwaiReceipts) {
+      KwaiReceipt oldReceipt = getMessageReceiptStatus(kwaiReceipt.getTargetId(), kwaiReceipt.getTargetType(),
+          kwaiReceipt.getSeqId());
+      if (!isNewerReceipt(oldReceipt, kwaiReceipt)) {
+        winners.add(oldReceipt);
+        continue;
+      }
+      insertOrReplaceData(kwaiReceipt);
+      winners.add(kwaiReceipt);
+      written.add(kwaiReceipt);
+      (oldReceipt == null ? inserted : updated).add(kwaiReceipt);
+    }
+    if (needNotifyChange && !written.isEmpty()) {
+      EventBus.getDefault().post(new MessageReceiptEvent(written).setSubBiz(mSubBiz));
+      // 1: insert, 2: update
+      if (!inserted.isEmpty()) {
+        notifyChange(inserted, 1);
+      }
+      if (!updated.isEmpty()) {
+        notifyChange(updated, 2);
+      }
+    }
+    return winners;
+  }
+
+  private static boolean isNewerReceipt(@Nullable KwaiReceipt oldReceipt, KwaiReceipt newReceipt) {
+    return oldReceipt == null || oldReceipt.getServerTime() < newReceipt.getServerTime();
   }
 
   public @NonNull
